On startup the old storage root is supposed to be moved to the new root. If the new root already exists with something in it, the move quietly fails and everything in the old folder stays behind. Bring the old content across in that case too, without overwriting anything already in the new root. Anything that clashes should stay where it is, so that no user file is lost.

The migration step checks whether the folder at `UrlConfig.rootPath` exists and, if so, calls `renameTo` with the new root as the target, then goes on to the `history_update` preference. The boolean that `renameTo` returns is dropped. On Android's file systems a directory can only be renamed onto another directory if the target is empty, so as soon as the new root holds anything the call returns false and nothing moves. No later start helps, because the new root only stays populated.

Take an old root holding `download/a.txt` and a new root holding `download/b.txt`. Today `renameTo` returns false, `a.txt` stays under the old root, and `history_update` is still set to true if it was not already. With the new helper the first rename fails in the same way, but both sides are directories, so it goes down into them: `download` exists on both sides and is merged in turn, and `a.txt` has no counterpart and is renamed across. The emptied old `download` and then the old root are deleted. If both sides hold `download/a.txt`, the new root's copy is kept, the old one stays put, and the old folders around it survive because `File.delete` refuses a non-empty directory.

I still try the whole-folder rename first, since it is a single cheap operation and keeps the ordinary case as it is. Only when it fails do I merge, and only where source and target are both existing directories. The check for an existing non-directory target has to come before the rename, because renaming one file onto another replaces the target silently on this platform. Deleting the new root to make room is out of the question, as it may hold newer user data. Copying would cover roots on different volumes, but it brings partial copies and free-space problems, so there a failed rename still leaves the source untouched, as it does now.

If the two paths are the same folder, the rename onto itself succeeds and the helper returns at once. If a directory cannot be listed, `listFiles` gives null and it is left alone. Leftover clashes mean the old root still exists, so the merge is tried again on the next start; that costs little, because it only descends into folders present on both sides. I leave the `history_update` handling alone: its reader is probably elsewhere, and holding the flag back because of one clashing file could keep history from being updated for the files that did move.

A test with temporary directories should pin down four cases: a missing target takes the whole folder, disjoint files in a shared subfolder end up together with the old root gone, a file on both sides keeps the target's content while the source survives, and a source file facing a directory of the same name stays where it is. The comment above the migration also has to mention the merge, since it describes a plain rename.

@@ -56,11 +56,12 @@
                 if (txtFile.exists() && (txtFile.list() == null || txtFile.list().length <= 0)) {
                     FileUtils.deleteFile(txtFile);
                 }
-                // When the old root from UrlConfig exists, it is renamed to rootPath and
-                // history_update is set to true. Otherwise rootPath is only created if missing.
+                // When the old root from UrlConfig exists, it is renamed to rootPath, or merged
+                // into it when rootPath already has content, and history_update is set to true.
+                // Otherwise rootPath is only created if missing.
                 File oldRootFile = new File(UrlConfig.rootPath);
                 if (oldRootFile.exists()) {
-                    oldRootFile.renameTo(new File(rootPath));
+                    moveOrMerge(oldRootFile, new File(rootPath));
                     PreferencesStore preferencesStore = PreferenceHelper.getSettingStore();
                     if (!preferencesStore.getBoolean("history_update", false)) {
                         preferencesStore.putBoolean("history_update", true);
@@ -209,6 +210,32 @@
         return true;
     }
 
+    /**
+     * Moves source to target. When the rename fails and both are directories, the children are
+     * moved one by one instead. Whatever would replace an existing file stays in source.
+     */
+    private static void moveOrMerge(File source, File target) {
+        // Checked before the rename, which would silently replace an existing file.
+        if (target.exists() && !target.isDirectory()) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!source.isDirectory() || !target.isDirectory()) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            moveOrMerge(child, new File(target, child.getName()));
+        }
+        // Only succeeds when nothing was left behind.
+        source.delete();
+    }
+
     public static String stripUnderscoreSuffix(String value) {
         if (!TextUtils.isEmpty(value)) {
             // The part from the first underscore on is cut: "abc_def_g" gives "abc". A leading
